When a request carries the same suffixed layer-filter parameter more than once with an identical value, for example query1=x twice, the whole group is dropped and a warning is logged, although nothing about it is ambiguous. The layer filter then silently goes missing from the query string. Repeats that agree should count as one and produce the normal group. Values that really differ must still be ignored with a warning, and that warning should say that the values differ. If there is no matching parameter at all, nothing should be logged. Repeated key and measure parameters stay as they are.

The decision whether a group is written sits in buildValue. It fetches the matching parameters for an id and a suffix and goes on only if the list has exactly one entry. Anything else falls through to the warning and to null. So the test counts entries, while the thing that matters is whether the request says one thing or several. Two entries that agree are treated just like two entries that contradict each other.

Take a request with query1=x, query1=x and keyname1=id. Assuming getMatchingParameters hands back both entries, which is probably so but worth checking, the list has size two, the condition fails, and buildValue returns null after logging that query1 is specified multiple times. The keyname goes with it, because it is only appended inside the successful branch. With the new lines the two entries reduce to the single value x, and the result is "query1=x&keyname1=id", the same text a single query1=x gives. The loss matters because the receiving side probably just sees a request without that filter, and the only trace is a log line.

The case that deserves to be refused is query1=x together with query1=y. There I have no basis for choosing one, and taking the first would make the outcome depend on parameter order. That stays as it is: null, plus a warning. I do change the text, because "specified multiple times" would no longer be the reason for ignoring the group. It has to say that the values are different, otherwise somebody reading the log would look for a plain repeat that is now accepted.

The same fall-through also catches an empty list, and then the message is simply false, since a parameter with no match is not specified multiple times. The suffixes handed to buildValue probably come from parameters that exist, so this may be rare, but the present comment describes it as possible. I return null there before the warning is reached. The return value is the same as today, only the misleading log entry goes away.

To do this I collect the values into a set and look at its size. A loop that compares every entry with the first would work too, but the set gives the three outcomes directly: none, one, or conflicting. Comparison is plain equality, without trimming or case folding. Whether "x" and "X" mean the same to the receiver is not something this class can judge, so they remain a conflict. I hold the values as Object, since they are only compared and then appended to a StringBuilder, which writes a string exactly as before.

The tempting next step is to collapse repeats in appendValue as well. I leave that alone. It appends every match on purpose, and key names and key values may belong together by position. With keyname1=a, keyvalue1=1, keyname1=b, keyvalue1=1, dropping the second 1 would leave two names and one value. The price is that a fully doubled group such as query1=x and keyname1=id, each sent twice, comes out as "query1=x&keyname1=id&keyname1=id". That is redundant, but it repeats what the request said and shifts nothing. I extend the comment there so that nobody tidies it up later without thinking of the pairs.

For callers nothing changes in how the class is used. CallParameters creates the builder itself, and no signature it could rely on moves. What it can notice is a query string that now contains a group that used to be missing. One thing still to check is how QueryStringWriter.appendUnique treats the suffix when it gets null. If it claims the suffix anyway, a conflicting query1 also keeps a layerid1 out, and that behaviour is not touched here.

A test should pin down that query1=x sent twice yields the same group as query1=x sent once, and that three equal values do too. It should also check that x and y together still yield no query1 group, that x, x and y count as a conflict, and that keyname1=a with keyname1=b, as well as two equal keyvalue1 entries, all still appear in the group. A single query1=x is the baseline and must read exactly as it does now.

@@ -15,8 +15,10 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -104,18 +106,23 @@
   }
 
   /**
-   * Exactly one match for the suffix yields a group. For example, query1=x with keyname1=id gives
-   * "query1=x&keyname1=id". Zero or several matches log a warning and return null, which
-   * appendValue then skips.
+   * Exactly one distinct value for the suffix yields a group, however often it is repeated. For
+   * example, query1=x with keyname1=id gives "query1=x&keyname1=id", and so does the same request
+   * with query1=x given twice. Differing values contradict each other, so they log a warning and
+   * return null. Without any match the result is null as well, but nothing is logged.
    */
   private String buildValue(IParameterDescription<?> id, String suffix) {
-    List<NvParameter> values = params.getMatchingParameters(id, suffix);
+    Set<Object> values = distinctValues(id, suffix);
+    if (values.isEmpty()) {
+      // Nothing was specified, so nothing is ignored that would deserve a warning.
+      return null;
+    }
     if (values.size() == 1) {
       StringBuilder valueBuilder = new StringBuilder();
       valueBuilder.append(id)
           .append(suffix)
           .append("=")
-          .append(values.get(0).getValue());
+          .append(values.iterator().next());
       appendValue(PARAM.keyname, suffix, valueBuilder);
       appendValue(PARAM.keyvalue, suffix, valueBuilder);
       appendValue(ExtendedParameter.RETURN_KEY, suffix, valueBuilder);
@@ -126,15 +133,29 @@
     if (Logs.CONTROLLER.isEnabledFor(Level.WARN)) {
       ThrowableUtil.logWarn(Logs.CONTROLLER, "a " + id.toString()
               + " parameter (" + id.toString() + suffix
-              + ") is specified multiple times in the request, ignoring all respective params",
+              + ") is specified multiple times with different values in the request,"
+              + " ignoring all respective params",
           null);
     }
     return null;
   }
 
+  /**
+   * Collects the values given for the parameter with this suffix, each of them once. Values are
+   * compared exactly, so a difference in case or whitespace makes two values distinct.
+   */
+  private Set<Object> distinctValues(IParameterDescription<?> id, String suffix) {
+    Set<Object> distinct = new HashSet<>();
+    for (NvParameter parameter : params.getMatchingParameters(id, suffix)) {
+      distinct.add(parameter.getValue());
+    }
+    return distinct;
+  }
+
   private void appendValue(IParameterDescription<?> id, String suffix, StringBuilder valueBuilder) {
     // Every matching value is appended, so repeated key or measure parameters all appear in the
-    // group.
+    // group. Equal values are kept too: names and values may belong together by position, and
+    // dropping one of them would shift the pairs.
     for (NvParameter filter : params.getMatchingParameters(id, suffix)) {
       valueBuilder.append("&").append(id).append(suffix).append("=")
           .append(filter.getValue());
